The privacy policy link on the welcome screen sits at character positions 70 to 84 of the agreement text, whatever the language. A translation shorter than 84 characters makes the screen fail while it is being created, and one with a different word order turns the wrong words into the link. We want each translation to be able to mark the words that form the link. Texts without a mark must keep the link where it is today if they are long enough; shorter ones should still open, with the whole sentence tappable.

The agreement text comes from `getString(R.string.i_agree)`, goes into the text view as a spannable, and then gets one `ClickableSpan` set from 70 to 84. Those two numbers are literals passed to `setSpan`. They describe one particular sentence, while the text itself depends on the user's language, so the code ties a position to something that varies.

Two things go wrong from that. The comment above the call already admits the first: when a translation has fewer than 84 characters, `setSpan` throws. Nothing around the call catches it, and it runs while the screen is being set up, so a user with that language probably never gets past the first screen. The second is quieter. A translation that is long enough but orders its words differently gets a link over whatever happens to stand at those positions, perhaps half of one word and part of the next. No error appears, which makes it easy to miss.

Asking every translator to pad or reorder a sentence until the policy words land on exact offsets is not reasonable, and any later rewording of the default sentence breaks the agreement again. The knowledge of which words are the link belongs to the translation, so that is where I want to express it. Android string resources support this directly: an `annotation` element inside a string survives as an `android.text.Annotation` span, with the attribute name as its key and the attribute value as its value. A translator wraps the words in `<annotation link="privacy_policy">` and the code looks for that span.

I consider two alternatives. One is to keep the link words in a second string and search for them in the sentence. That needs a new resource in every language and fails when the words are inflected inside the sentence, so it swaps one hidden coupling for another. The other is to store start and end offsets as per-language integer resources, which avoids the crash only as long as somebody counts characters correctly after each rewording. The annotation moves with the words, so there is nothing to count.

The annotation is lost if I read the text with `getString`, because that returns a plain string. I therefore read it with `getText`, which keeps the markup as spans, and look for the mark there. What goes into the text view is still `agreementText.toString()`, the same plain string as today. That is deliberate: if some translation already carries bold or other styling, handing over the styled text would suddenly change how the sentence looks, and that is not part of this work. The offsets carry over safely, because the plain string has the same characters in the same positions.

The resource files are outside what I touch here, so the code has to behave well for strings that have no mark yet, which is probably all of them at first. For those I keep the fixed range whenever it fits. The condition is a length of at least 84, since 84 is an exclusive end and may equal the length. A text of exactly 84 characters works at present and gets the same link afterwards. The two numbers become named constants whose comment says that they only apply to a text without a mark.

For an unmarked text shorter than that, there is no good guess about which words are meant. I could skip the link, but then the user is asked to agree to a policy with no way to open it from this sentence. Clipping the range to the available length is worse: a text of 75 characters would get a link over its last five characters, and one of 60 would get none. Making the whole sentence the link is plain, always valid, and leaves the policy reachable, so that is the fallback I choose.

Two made-up inputs show the difference. Take an unmarked translation of 60 characters. At present the call asks for 70 to 84 on a text that ends at 60, and `setSpan` throws. With the new code the length check fails, the range is 0..59, and the span is set from 0 to 60, covering the sentence. Now take a translation of 120 characters in which the policy words occupy positions 20 up to but not including 35 and carry the mark. At present the link covers characters 70 to 83, which are other words. With the new code the range is 20..34 and the span is set from 20 to 35.

A few cases around the mark need care. A text can come back from `getText` without any spans at all, so I check that it is a `Spanned` before asking for annotations. A string may also hold annotations meant for something else, so both key and value must match. An annotation around nothing would yield a link nobody can tap, so an empty one does not count and the fallback applies. If a string holds several matching marks, the first one found is used; this screen has a single policy link, and I do not want to invent rules for more.

I express the result as an `IntRange`, whose last element is inclusive, while `setSpan` takes an exclusive end. That is the classic spot for an off-by-one, so the call passes `linkRange.last + 1`, and the ranges are built with `until` or `text.indices`. The fixed case gives 70..83 and therefore 70 and 84 again, exactly the arguments used now. The click handling inside the span and the exclusive flag need no change.

One weakness remains on purpose: an unmarked translation of 84 characters or more with a different word order still shows the link on the wrong words. The code has no way to recognise that, and guessing would risk moving links that are right today. The cure is to mark the string, so the existing translations should be gone through afterwards. It also has to be checked that none already uses an annotation with this key and value for another purpose, though that is unlikely.

The comments need attention as well. The header describes a fixed character range, which is no longer the main rule, and the note above `setSpan` warns that the offsets must match every translation, which stops being true. I rewrite both, and I put the form of the mark next to the constants, because that is where somebody adding a language will look for the exact spelling.

`StartFlowTest` builds this activity through Robolectric's `setup()` with no arguments, and it keeps working since nothing about how the screen is created changes. New tests should pin down the range of the `ClickableSpan` in the agreement text view: 70 to 84 for an unmarked text of exactly 84 characters, the whole text for one of 83, and the marked words for an annotated string in both a short and a long text. An annotation with a foreign value and an empty one should both land in the fallback. The displayed text should equal the plain string in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows the welcome screen. It starts full-screen and leaves full-screen once the MotionLayout
- * transition completes. It turns a fixed character range of the agreement text into a tappable
- * link. Pressing the start button opens ChannelActivity with isFirstTime set. Calls on q_2 come
+ * transition completes. It turns the words of the agreement text that the translation marks as the
+ * privacy policy link into a tappable link; a text without a mark gets a fixed character range or,
+ * if it is too short for that, becomes a link as a whole.
+ * Pressing the start button opens ChannelActivity with isFirstTime set. Calls on q_2 come
  * before any view work and again after all listeners are wired.
  */
 package com.syrano.ui.welcome
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -25,6 +28,18 @@
 import d.i.a.b.d.n.q_2
 
 class WelcomeActivity : AppCompatActivity() {
+
+    private companion object {
+
+        // A translation marks the words of the link in the i_agree string like this:
+        // <annotation link="privacy_policy">words of the link</annotation>
+        const val LINK_ANNOTATION_KEY = "link"
+        const val PRIVACY_POLICY_LINK = "privacy_policy"
+
+        // Position of the link in a text that has no such mark. The end is exclusive.
+        const val UNMARKED_LINK_START = 70
+        const val UNMARKED_LINK_END = 84
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,23 +96,29 @@
         val privacyPolicyLinkTextView =
             findViewById<TextView>(app.res.ViewIds.textViewPrivacyMessage)
 
+        // getText keeps the annotations of the string resource, which getString would drop.
+        val agreementText = getText(R.string.i_agree)
+        val linkRange = findPrivacyPolicyLinkRange(agreementText)
+
+        // The text is shown without its markup. The characters stay the same, so linkRange is valid
+        // for the displayed text too.
         // BufferType.SPANNABLE makes the TextView keep a Spannable, which lets the cast below
         // succeed and lets setSpan change the displayed text in place.
-        privacyPolicyLinkTextView.setText(getString(R.string.i_agree), TextView.BufferType.SPANNABLE)
+        privacyPolicyLinkTextView.setText(agreementText.toString(), TextView.BufferType.SPANNABLE)
 
         val spans = privacyPolicyLinkTextView.text as Spannable
 
-        // The link covers characters 70 up to, but not including, 84 of the i_agree string. If a
-        // translation of that string is shorter than 84 characters, setSpan throws, so the offsets
-        // must match every translation.
+        // setSpan throws if the range reaches past the end of the text. linkRange is worked out from
+        // the current translation and always lies inside it. Its last element is inclusive, while
+        // setSpan expects an exclusive end.
         spans.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     q_2.d4(this@WelcomeActivity, "https://app.example/x/privacy-policy.html")
                 }
             },
-            70,
-            84,
+            linkRange.first,
+            linkRange.last + 1,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
@@ -120,4 +141,34 @@
 
         q_2.c4(this)
     }
+
+    // Returns the characters of the agreement text that form the privacy policy link. Words marked
+    // by the translation come first. A text without a mark uses the fixed position if it is long
+    // enough; otherwise the whole text is the link, so that the policy stays reachable.
+    private fun findPrivacyPolicyLinkRange(text: CharSequence): IntRange {
+        val markedRange = findMarkedLinkRange(text)
+
+        return when {
+            markedRange != null -> markedRange
+            text.length >= UNMARKED_LINK_END -> UNMARKED_LINK_START until UNMARKED_LINK_END
+            else -> text.indices
+        }
+    }
+
+    // Returns the characters inside the privacy policy annotation, or null if there is none.
+    private fun findMarkedLinkRange(text: CharSequence): IntRange? {
+        // A text that is not Spanned cannot carry annotations.
+        if (text !is Spanned) {
+            return null
+        }
+
+        // An annotation around nothing is ignored, because its link could not be tapped.
+        val mark = text.getSpans(0, text.length, Annotation::class.java).firstOrNull {
+            it.key == LINK_ANNOTATION_KEY &&
+                it.value == PRIVACY_POLICY_LINK &&
+                text.getSpanStart(it) < text.getSpanEnd(it)
+        } ?: return null
+
+        return text.getSpanStart(mark) until text.getSpanEnd(mark)
+    }
 }
